The connection, Bluetooth and location states that the settings view model exposes are only as fresh as the last call to refresh. Somebody who switches Bluetooth off from the quick settings panel while a screen is open keeps seeing it as on, although tracing can no longer work. These three states should follow the device for as long as a screen observes them. The notification permission, background priority and background job states should at least be current whenever a screen starts observing again. Nothing should be listened to while nobody observes, and refresh should keep working as it does now.

The six device states are plain MutableLiveData, and the only place that gives them a value is refresh. It asks each framework service once, stores the answer and moves on. From then on the value is a snapshot, and LiveData gives it to every observer as if it were the current state.

That is weakest for the connection, Bluetooth and location. All three can be toggled from the quick settings panel, which lies over the app without stopping it, so the screen underneath probably gets no lifecycle event that would lead it to call refresh. MainFragment, SettingsFragment and SettingsNotificationsFragment do call refresh, but that only helps at the moments they choose, and a screen that merely binds to the view model depends on somebody else having called it.

Take Bluetooth on when refresh runs: adapter?.isEnabled is true, so isBluetoothEnabled holds true. The user pulls the panel down and switches Bluetooth off. Under the present lines nothing runs, and the value stays true until the next refresh. What I want is that the platform's state broadcast triggers a second read, which gives false, and that the observing screen hears of it at once.

The platform announces all three changes: CONNECTIVITY_ACTION for the network, ACTION_STATE_CHANGED on BluetoothAdapter, and MODE_CHANGED_ACTION on LocationManager. I use these as a signal only and ignore what the intents carry. The value still comes from the same service calls as in refresh, so there is one definition of what on means for each state and no second interpretation that could drift away from it. It also means the intermediate turning-on broadcast of Bluetooth does no harm, since isEnabled is still false at that point.

For the network, a NetworkCallback is the more modern choice. I decide against it here because its calls arrive off the main thread by default, and because it reports individual networks, whereas the present check asks whether the active one is connected. Matching the two would need extra bookkeeping. The code already relies on the deprecated activeNetworkInfo, and the deprecated broadcast belongs with it and is still delivered to receivers registered at run time. One suppression on the property covers both.

The next question is how long to listen. Registering in init and unregistering in onCleared is the obvious option, but a view model can outlive the time its screen is visible, and it would then keep reacting in the background for nobody. LiveData already knows when it has an active observer, through onActive and onInactive. So I make each device state a small private LiveData subclass, DeviceStateLiveData, which holds its action and its read function and registers a receiver only between those two calls.

This has a pleasant side effect for construction. Creating a SettingsViewModel registers nothing, so there is nothing to clean up if it is never observed, as in a test that only reads value. Once a screen's lifecycle is destroyed, its observers go and the receiver goes with them, without any onCleared code. The context held is the application, so no activity can leak through it.

While nobody is listening, changes are missed, so onActive has to read again. I register first and read afterwards. A change that falls between the two is then either seen by the read or announced by a broadcast, and cannot get lost. The connectivity broadcast is sticky and arrives once right after registration; that only costs one more read.

Notification permission, battery optimisation exemption and background restriction are different. They are normally changed on a system settings page, and I know of no public broadcast for the battery exemption. For these three I pass null as the action, so they register nothing and only re-read when they become active. If the app was not exempt, isBackgroundPriorityEnabled holds false; the user grants the exemption on a settings page and comes back. Today the value is false until somebody calls refresh, while in future the returning observer causes a read that gives true. A dialog that only pauses the screen does not trigger this, and there refresh remains the way.

A plain assignment to value notifies observers even if nothing changed. For refresh that is the present behaviour, and I keep it: the refresh method of the new class always assigns. For broadcasts and reactivation I compare first and assign only if the state differs; otherwise each return to a screen, and the sticky broadcast on top, would send a redundant notification that observers do not get now.

The conditions themselves move over unchanged, with their comments. A missing service, no active network or a null adapter still count as off because of the comparison with true. The background job state still counts as unrestricted before Android P, and also when ActivityManager is missing. On an Android O device, for instance, the first half of the condition is true, so the result is true before and after.

The public properties keep their names and the LiveData<Boolean> type, so the generated bindings and the fragments need no change. The refresh function of the view model still sets all six values synchronously before going on to the stored switches and the countdown, so code that calls it and then reads value gets the same answer. What a caller does notice is that an observer can now be notified without anybody calling refresh.

Threading stays simple. A receiver registered without a handler runs on the main thread, and so do onActive and onInactive, so value can be set directly, as refresh does. All three actions are protected system broadcasts, so other apps cannot send them, and newer Android versions do not ask for an exported flag when registering for them. As far as I can tell no new permission is needed either, since the reads already touch the same services; the manifest is still worth a quick check.

A test should observe isBluetoothEnabled, change the adapter's state, send the state broadcast and expect the new value without a call to refresh. A second should remove the observer, change the state, check that value is untouched, and then observe again and expect the re-read. It is also worth pinning down that a broadcast with an unchanged state does not notify the observer a second time, and that no receiver stays registered after the last observer is gone.

@@ -1,6 +1,8 @@
 /*
  * Exposes as LiveData the device states that tracing depends on, the app's stored switches and a
- * countdown to the next allowed manual update. refresh reads the framework services and LocalData
+ * countdown to the next allowed manual update. The device states are read again whenever they
+ * become observed, and connection, Bluetooth and location also follow the system's broadcasts while
+ * they are observed. refresh reads the framework services and LocalData
  * once, then restarts the countdown. The setters write LocalData before the LiveData, so the two
  * agree. The countdown is a single coroutine in viewModelScope, replaced whenever the last manual
  * update time may have changed.
@@ -9,7 +11,12 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -40,16 +47,37 @@
         const val MANUAL_KEY_RETRIEVAL_WAIT = DateUtils.DAY_IN_MILLIS
     }
 
-    private val _isConnectionEnabled = MutableLiveData<Boolean>()
+    // The device states compare with == true, so a missing service, no active network or a null
+    // adapter counts as off.
+    @Suppress("DEPRECATION")
+    private val _isConnectionEnabled = DeviceStateLiveData(
+        application, ConnectivityManager.CONNECTIVITY_ACTION
+    ) { context ->
+        context.getSystemService(ConnectivityManager::class.java)
+            ?.activeNetworkInfo?.isConnected == true
+    }
     val isConnectionEnabled: LiveData<Boolean> = _isConnectionEnabled
 
-    private val _isBluetoothEnabled = MutableLiveData<Boolean>()
+    private val _isBluetoothEnabled = DeviceStateLiveData(
+        application, BluetoothAdapter.ACTION_STATE_CHANGED
+    ) { context ->
+        context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+    }
     val isBluetoothEnabled: LiveData<Boolean> = _isBluetoothEnabled
 
-    private val _isLocationEnabled = MutableLiveData<Boolean>()
+    private val _isLocationEnabled = DeviceStateLiveData(
+        application, LocationManager.MODE_CHANGED_ACTION
+    ) { context ->
+        context.getSystemService(LocationManager::class.java)
+            ?.let { LocationManagerCompat.isLocationEnabled(it) } == true
+    }
     val isLocationEnabled: LiveData<Boolean> = _isLocationEnabled
 
-    private val _isNotificationsEnabled = MutableLiveData<Boolean>()
+    // This state and the two background states below are changed on system settings pages, so
+    // reading them when a screen comes back is enough and they listen to no broadcast.
+    private val _isNotificationsEnabled = DeviceStateLiveData(application, null) { context ->
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
     val isNotificationsEnabled: LiveData<Boolean> = _isNotificationsEnabled
 
     private val _isNotificationsRiskEnabled = MutableLiveData<Boolean>()
@@ -61,10 +89,19 @@
     private val _isDataTransferEnabled = MutableLiveData<Boolean>()
     val isDataTransferEnabled: LiveData<Boolean> = _isDataTransferEnabled
 
-    private val _isBackgroundPriorityEnabled = MutableLiveData<Boolean>()
+    private val _isBackgroundPriorityEnabled = DeviceStateLiveData(application, null) { context ->
+        context.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(context.packageName) == true
+    }
     val isBackgroundPriorityEnabled: LiveData<Boolean> = _isBackgroundPriorityEnabled
 
-    private val _isBackgroundJobEnabled = MutableLiveData<Boolean>()
+    // Background restriction exists only from Android P on, so earlier versions count as not
+    // restricted. A missing ActivityManager also counts as not restricted, since only a true
+    // isBackgroundRestricted turns this off.
+    private val _isBackgroundJobEnabled = DeviceStateLiveData(application, null) { context ->
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                context.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted != true
+    }
     val isBackgroundJobEnabled: LiveData<Boolean> = _isBackgroundJobEnabled
 
     private val _isManualKeyRetrievalEnabled = MutableLiveData<Boolean>()
@@ -88,24 +125,12 @@
 
     /** Re-reads the framework's states and the settings. */
     fun refresh() {
-        val context = getApplication<Application>()
-        // Each check compares with == true, so a missing service, no active network or a null
-        // adapter counts as off.
-        @Suppress("DEPRECATION")
-        _isConnectionEnabled.value = context.getSystemService(ConnectivityManager::class.java)
-            ?.activeNetworkInfo?.isConnected == true
-        _isBluetoothEnabled.value = context.getSystemService(BluetoothManager::class.java)
-            ?.adapter?.isEnabled == true
-        _isLocationEnabled.value = context.getSystemService(LocationManager::class.java)
-            ?.let { LocationManagerCompat.isLocationEnabled(it) } == true
-        _isNotificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        _isBackgroundPriorityEnabled.value = context.getSystemService(PowerManager::class.java)
-            ?.isIgnoringBatteryOptimizations(context.packageName) == true
-        // Background restriction exists only from Android P on, so earlier versions count as not
-        // restricted. A missing ActivityManager also counts as not restricted, since only a true
-        // isBackgroundRestricted turns this off.
-        _isBackgroundJobEnabled.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-                context.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted != true
+        _isConnectionEnabled.refresh()
+        _isBluetoothEnabled.refresh()
+        _isLocationEnabled.refresh()
+        _isNotificationsEnabled.refresh()
+        _isBackgroundPriorityEnabled.refresh()
+        _isBackgroundJobEnabled.refresh()
         _isNotificationsRiskEnabled.value = LocalData.isNotificationsRiskEnabled
         _isNotificationsTestEnabled.value = LocalData.isNotificationsTestEnabled
         _isDataTransferEnabled.value = LocalData.isDataTransferEnabled
@@ -149,6 +174,44 @@
             AppDatabase.getInstance(getApplication()).clearAllTables()
         }
         refresh()
+    }
+
+    /**
+     * A state of the device, taken from the framework by [read]. While it has active observers it
+     * is read again on each broadcast of [action]; with a null action it is only read again when it
+     * becomes active.
+     */
+    private class DeviceStateLiveData(
+        private val context: Context,
+        private val action: String?,
+        private val read: (Context) -> Boolean
+    ) : LiveData<Boolean>() {
+
+        // The broadcast is only a signal, the state itself always comes from read.
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshIfChanged()
+        }
+
+        /** Reads the state and passes it to the observers, even if it is the same as before. */
+        fun refresh() {
+            value = read(context)
+        }
+
+        override fun onActive() {
+            // Registering before reading makes sure that no change in between is lost.
+            if (action != null) context.registerReceiver(receiver, IntentFilter(action))
+            refreshIfChanged()
+        }
+
+        override fun onInactive() {
+            if (action != null) context.unregisterReceiver(receiver)
+        }
+
+        // Spares the observers a call when a broadcast or a return to the screen brings no change.
+        private fun refreshIfChanged() {
+            val state = read(context)
+            if (state != value) value = state
+        }
     }
 
     // Counts the time left down each second until the manual update is allowed again.
